The thumbnail preloading in the photo timeline fails silently. When a requested preload range is turned down because it is inverted, wider than the slot array during a fast scroll, or past the item count, the previous window simply stays. Nothing records the window that was chosen, why nearby slots were started or cancelled, or when a load item could not be created because the pending list is shorter than the item count. Blank thumbnails therefore cannot be traced from the logs. Each of these decisions should be visible at debug level, and the inconsistent case should be logged as a warning.

Thumbnail loading in this adapter runs as a chain of steps. prefetchAround turns a span of list rows into a flat picture range. setPreloadRange checks that range and widens it into a window the size of the slot array. setVisibleRange creates or cancels load items at the window's edges. refreshImages then decides whether to start or cancel the margin around the prefetch range. Each step can quietly do nothing, and right now none of them says so. The only logging on this path is the warning in updateChildView for a short last row and the one info line in updateSource. When a cell stays grey, the log does not show which step stopped.

The worst case is setPreloadRange. It has three bare returns: one for fromPosition > toPosiiton, one for a range wider than imageCache.engine.slots.length, and one for toPosiiton > itemCount. The comment calls the second one the fast-scrolling limit. In every case the previous prefetchStart/prefetchEnd stays in place, so after a quick fling the adapter can keep showing the old window. Nothing in the output separates that from a normal frame. I want each rejection to name its reason and give both the requested range and the range that is kept. Take a range of [0, 70) with 60 slots. It is rejected because 70 − 0 > 60, and the new line reads "rejected range [0, 70) wider than 60 slots, keeping [..]". An inverted request such as [10, 5) gets its own message.

For an accepted range, the useful fact is the window it becomes. Take 60 slots, itemCount 200 and a request of [100, 110). newFrom starts at 105 − 30 = 75, is clamped into [0, 140] and stays 75, and newTo is 135. Today none of this is recorded. With the change, one debug line between computing newTo and calling setVisibleRange shows "[100, 110) -> window [75, 135) of itemCount 200". I put the line there, not inside setVisibleRange, because only setPreloadRange has both the requested range and the widened one.

setVisibleRange has its own branch to report. When imageLoadEnabled is false, it only records the range and returns. This is how clearCache and later enableImageLoading cooperate: one caller clears the cache and then re-enables loading. A window recorded while loading was off looks the same as a loaded one unless the log says which it was. I add a line in that branch. I also add one line after it that gives the old and new range and whether they are disjoint, using the same test as the following if. That tells whether the whole window was reloaded or only its edges. I copy the condition into the message instead of pulling it into a local. That keeps the if and its long comment exactly as they are.

refreshImages makes two silent choices. First, with auto backup on at memory level 2, it returns before counting anything. Second, it compares loadedCount with prefetchEnd − prefetchStart and either calls loadNearby or releaseNearby. I log the early return. I also log the loaded count against the range size and the window whose margin is started or cancelled. For the window [75, 135) and prefetch range [100, 110) with all ten loaded and auto backup off, the line reads "10/10 loaded in [100, 110), loading margin of window [75, 135)". In the release branch I do not call isAutoBackupEnabled again just for the message. The message says the cause is "not all loaded or auto backup on". That avoids any extra call into the backup manager on a path this hot.

loadImage has a case that really points to inconsistent state. If imageIndex < itemCount but the pending list holds no more than imageIndex entries, no item is created, and the slot keeps whatever it held before. itemCount is set from the pending list in updateSource only when the source has groups, so this can happen after a rebuild of a source with no groups or if the pending list changes between rebuilds. That deserves a warning with the index, itemCount and the actual pending size. The other case, imageIndex >= itemCount, is more benign. It can probably happen when enableImageLoading walks a visible range recorded before the data shrank. That one gets a debug line saying the slot is left unchanged. Neither branch changes what happens to the slot.

enableImageLoading re-creates items for the whole recorded visible range. One debug line there with the range and itemCount ties the re-enable back to the window that setVisibleRange recorded while loading was off.

prefetchAround is the entry point. When neither fromRow nor toRow maps to a group, findGroupAt returns -1 for both, and the method does nothing. Any row below 4 does this, because the first four rows are treated as leading rows. I add an else branch that logs the two rows and itemCount. In the normal branch I log the rows, the group indexes and the resulting flat range just before setPreloadRange. Keep in mind the crossed naming: toIndex holds the group at fromRow and fromIndex the group at toRow. The message therefore prints toIndex first so that the groups read in row order. With groups of 7 and 6 pictures, rows 9 and 10 give groups 1..1 and pictures [6, 13), which then appears as the request in the setPreloadRange line.

I use only what the file already uses: LogUtils.logDebug, logWarn and LogModule.alone, with String.format as in updateChildView. No new import is needed. Everything new is on debug level except the pending-size mismatch. prefetchAround and refreshImages run on every scroll, so warnings there would flood the log. The mismatch, by contrast, should never happen.

Behaviour must stay exactly the same. Every early return still returns at the same point. I only wrap the single-statement ifs in setPreloadRange and refreshImages in braces. Ranges are assigned in the same order, and the release loops still run before the load loops. No comment in these regions becomes false. The setPreloadRange comment still describes the three rejections, and the loadImage comment still says the task is not started there. Callers see no difference: clearCache, enableImageLoading, refresh and the constructor keep their effects.

A test should pin down that logging leaves no side effects. It should drive setPreloadRange with an inverted range, a range wider than the slots and a range ending past itemCount, and check that prefetchStart/prefetchEnd and visibleStart/visibleEnd are unchanged afterwards. A second case should call enableImageLoading after the data has shrunk and check that slots beyond itemCount are not overwritten. It should also check that the pending-size mismatch branch leaves the slot untouched.

@@ -444,16 +444,23 @@
     private void setPreloadRange(int fromPosition, int toPosiiton) {
         // Rejects inverted ranges, ranges wider than the slot array (fast scrolling), and ranges
         // ending past itemCount, keeping the previous window.
-        if (fromPosition > toPosiiton)
+        if (fromPosition > toPosiiton) {
+            LogUtils.logDebug(LogModule.alone, String.format("setPreloadRange rejected inverted range [%d, %d)", fromPosition, toPosiiton));
             return;
+        }
 
         //limit the rang of preloading when scroll too fast.
         if (toPosiiton - fromPosition > imageCache.engine.slots.length) {
+            LogUtils.logDebug(LogModule.alone, String.format("setPreloadRange rejected range [%d, %d) wider than %d slots, keeping [%d, %d)",
+                    fromPosition, toPosiiton, imageCache.engine.slots.length, prefetchStart, prefetchEnd));
             return;
         }
 
-        if (toPosiiton > itemCount)
+        if (toPosiiton > itemCount) {
+            LogUtils.logDebug(LogModule.alone, String.format("setPreloadRange rejected range [%d, %d) past itemCount %d, keeping [%d, %d)",
+                    fromPosition, toPosiiton, itemCount, prefetchStart, prefetchEnd));
             return;
+        }
         BackupItem[] cache = imageCache.engine.slots;
         prefetchStart = fromPosition;
         prefetchEnd = toPosiiton;
@@ -465,6 +472,8 @@
         int newFrom = (fromPosition + toPosiiton) / 2 - overscan / 2;
         newFrom = RangeUtils.clamp(newFrom, 0, Math.max(0, itemCount - overscan));
         int newTo = Math.min(newFrom + overscan, itemCount);
+        LogUtils.logDebug(LogModule.alone, String.format("setPreloadRange [%d, %d) -> window [%d, %d) of itemCount %d",
+                fromPosition, toPosiiton, newFrom, newTo, itemCount));
         setVisibleRange(newFrom, newTo);
         if (imageLoadEnabled)
             refreshImages();
@@ -499,10 +508,14 @@
         if (fromPosition == visibleStart && toPosition == visibleEnd)
             return;
         if (!imageLoadEnabled) {
+            LogUtils.logDebug(LogModule.alone, String.format("setVisibleRange loading disabled, recording [%d, %d) only", fromPosition, toPosition));
             visibleStart = fromPosition;
             visibleEnd = toPosition;
             return;
         }
+        LogUtils.logDebug(LogModule.alone, String.format("setVisibleRange [%d, %d) -> [%d, %d) %s",
+                visibleStart, visibleEnd, fromPosition, toPosition,
+                (fromPosition >= visibleEnd || visibleStart >= toPosition) ? "disjoint" : "overlapping"));
         // For disjoint ranges the whole old range is released and the whole new one filled. For
         // overlapping ranges only the edges change: going from 0..60 to 20..80 releases 0..19 and
         // loads 60..79. Releases run before loads because indexes 60 apart share a slot; a load
@@ -616,8 +629,10 @@
      * cancelled.
      */
     private void refreshImages() {
-        if (imageCache.isAutoBackupEnabled() && memoryLevel == 2)
+        if (imageCache.isAutoBackupEnabled() && memoryLevel == 2) {
+            LogUtils.logDebug(LogModule.alone, "refreshImages skipped: auto backup on at memory level 2");
             return;
+        }
         // An empty prefetch range counts as fully loaded (0 == 0), so with auto backup off it also
         // leads to loadNearby.
         loadedCount = 0;
@@ -626,8 +641,12 @@
                 loadedCount++;
 
         if (loadedCount == prefetchEnd - prefetchStart && !imageCache.isAutoBackupEnabled()) {
+            LogUtils.logDebug(LogModule.alone, String.format("refreshImages %d/%d loaded in [%d, %d), loading margin of window [%d, %d)",
+                    loadedCount, prefetchEnd - prefetchStart, prefetchStart, prefetchEnd, visibleStart, visibleEnd));
             loadNearby();
         } else {
+            LogUtils.logDebug(LogModule.alone, String.format("refreshImages %d/%d loaded in [%d, %d) or auto backup on, releasing margin of window [%d, %d)",
+                    loadedCount, prefetchEnd - prefetchStart, prefetchStart, prefetchEnd, visibleStart, visibleEnd));
             releaseNearby();
         }
     }
@@ -664,7 +683,12 @@
                 item.picture = (Picture) pictures.get(imageIndex);
                 item.info = new ThumbnailLoadTask(this, item.picture);
                 imageCache.engine.slots[imageIndex % imageCache.engine.slots.length] = item;
-            }
+            } else {
+                LogUtils.logWarn(LogModule.alone, String.format("loadImage index %d within itemCount %d but pending holds only %d, slot left unchanged",
+                        imageIndex, itemCount, pictures.size()));
+            }
+        } else {
+            LogUtils.logDebug(LogModule.alone, String.format("loadImage index %d beyond itemCount %d, slot left unchanged", imageIndex, itemCount));
         }
     }
 
@@ -772,6 +796,8 @@
 
     public void enableImageLoading() {
         imageLoadEnabled = true;
+        LogUtils.logDebug(LogModule.alone, String.format("enableImageLoading recreating items for [%d, %d), itemCount=%d",
+                visibleStart, visibleEnd, itemCount));
         // Recreates items for the whole visible range recorded while loading was off, then lets
         // refreshImages start them.
         for (int i = visibleStart; i < visibleEnd; i++) {
@@ -984,7 +1010,12 @@
             to += 3;
             if (to > itemCount)
                 to = itemCount;
+            LogUtils.logDebug(LogModule.alone, String.format("prefetchAround rows [%d, %d] groups %d..%d -> pictures [%d, %d)",
+                    fromRow, toRow, toIndex, fromIndex, from, to));
             setPreloadRange(from, to);
+        } else {
+            LogUtils.logDebug(LogModule.alone, String.format("prefetchAround rows [%d, %d] lie in no group, itemCount=%d",
+                    fromRow, toRow, itemCount));
         }
     }
 
